Let a star in a SELECT list leave out chosen columns. Today SQLNormalizer turns a star over a real table into every column the data dictionary knows, so a caller who does not want a bulky or retired column has to drop the star and spell out all the others. Callers should be able to name, per real table, columns that no star brings in, whatever case or quoting they use, and find out afterwards which ones were left out. Columns written out explicitly, derived-table stars and callers who exclude nothing must behave as now.

Both star branches in expandStar do the same thing for a real table. They look up the real name in tablealias, pass it to getAllColumnsForTable, and hand the whole array to getSelectExpressions. Nothing between those steps lets a caller say that a column is unwanted, so a star is all or nothing for each table.

A small case shows it. Suppose alias E stands for EMP, and the dictionary lists ID, NAME and PHOTO. The statement SELECT E.* reaches the qualified branch, cols becomes those three names, and the result is E.ID, E.NAME, E.PHOTO. If PHOTO is a large binary column that a listing never needs, the only way to avoid it is to give up the star, which then has to be maintained by hand each time the table gains a column.

The normalizer is the right place to solve this. It is the point where a star becomes a list of names and where the real table behind an alias is known. A caller filtering the returned Select_Expr list afterwards would have to map each alias back to its table and could no longer tell a column that came from a star from one the author typed. That distinction matters: someone who writes E.PHOTO explicitly wants it.

The exclusions are keyed by real table name, not by alias. An alias belongs to one statement, while the wish to skip PHOTO belongs to EMP. With the table as the key, a self join that uses E and M for EMP loses the column under both aliases from one registration, and a caller can apply the same settings to any statement without first inspecting its aliases.

For the entry point I prefer a method on the object to a further constructor argument. HCMParserParser builds the normalizer with three maps and calls normalize on it in the same expression, and that has to keep compiling and giving what it gives now. A method called excludeFromStar that returns the normalizer fits between those two calls, so a caller who wants the option can keep the one-line form, and one who does not is untouched. Repeated calls for the same table add to the set, which lets exclusions come from more than one source.

The filter itself goes around the result of getAllColumnsForTable in the two real-table branches. I could put it inside that method, but its name promises all columns, and it does not know the alias, which I need for the report. A helper named dropExcluded takes the table name, the alias and the array, and returns what remains in the same order. Because only the star branches call it, a column the statement names itself never passes through it.

Matching has to be forgiving about spelling. The lookups in these branches already upper-case the alias, and the qualified one probably receives a name already stripped of quotes. I give table and column names the same treatment through one helper, toKey, which removes backticks, double quotes and single quotes, trims, and upper-cases. It is used both when an exclusion is registered and when a name is checked, so the two sides cannot drift apart. Registering "emp" and "`photo`" therefore matches EMP and PHOTO.

One limit follows from that. If tablealias holds a schema-qualified name for some table, the exclusion must be registered with the same qualification, since toKey does not split on a dot. I think that is better than guessing, because two schemas can hold tables with the same short name. Whether such names occur in the map still has to be checked against the parser.

With PHOTO excluded for EMP, the first example changes as wanted. SELECT E.* still fetches ID, NAME and PHOTO, but dropExcluded keeps only ID and NAME, so the result is E.ID, E.NAME. For an unqualified star over E and a derived table S, today's result is the three E columns plus S.*, in whatever order the alias map yields. Afterwards it is E.ID, E.NAME and S.*, in that same alias order.

Derived tables stay as they are on purpose. Their branch replaces the columns with a single "*", so there is no list of names to filter, and the real table behind an inner column is not known at this level. Turning S.* into an explicit list would be a different change with its own questions about computed and renamed columns. The Javadoc says that such a star is not affected, so nobody expects PHOTO to vanish from S.* when the inner select still supplies it.

A shorter result with no trace would be awkward to explain to whoever wrote the star. So I record each omission as alias and column, E.PHOTO in the example, and expose the record through getOmittedColumns. A linked set keeps the order in which columns are met and mentions each once, even if E.* appears twice in the statement. The record is cleared at the very top of normalize, before the null check on the statement, so reusing the normalizer never shows omissions from an earlier statement. The getter returns a copy, so callers cannot disturb the internal set.

Several edge cases need a settled answer. If no exclusion exists for a table, dropExcluded returns the very array it was given, so the default path is identical. A null table name, which tablealias gives for an alias it does not hold, and a null column array both pass straight through as well. A null entry inside the array is kept, not skipped, because cleaning up such entries is not part of this request and would change results in a way nobody asked for. Excluding a column the table does not have has no effect and is not reported.

The one case that deserves a warning is excluding every column of a table. The star then adds nothing, and if it was the only select expression the returned list is empty. Falling back to the full list would bring back exactly what the caller asked to leave out, and keeping the star would do the same when the statement runs. I therefore let it be empty and say so in the Javadoc of normalize, so that a caller who excludes that broadly knows to check. The header comment also needs a correction, since it states that the names simply come from DataDictionaryService.

Tests should pin down the qualified and the unqualified star with one excluded column, including the order of what remains and the reported E.PHOTO. They should also cover a registration in different case and with quotes, two aliases for one table, an explicit E.PHOTO next to E.*, and a derived table whose star is unchanged. A second normalize call with a null statement should leave the report empty, and a normalizer with no exclusions should give the full list as before.

@@ -4,8 +4,8 @@
  * star Column to expandStar. expandStar resolves the star's qualifier against three maps given to
  * the constructor: map holds the alias keys in scope, subquerys marks aliases that are derived
  * tables, and tablealias gives the real table name. For a real table, the names come from
- * DataDictionaryService. Each name is then wrapped back into a Select_Expr by
- * getSelectExpressions.
+ * DataDictionaryService, less the columns that excludeFromStar has registered for that table.
+ * Each remaining name is then wrapped back into a Select_Expr by getSelectExpressions.
  */
 package com.ralnoro.solutions.hcm.core.security.parser;
 
@@ -19,6 +19,9 @@
 import com.ralnoro.solutions.hcm.core.util.ColMetaBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 	private Map<String, String[]> map = null;
 	private Map<String, String[]> subquerys = null;
 	private Map<String, String> tablealias = null;
+	// Columns that a star must leave out, keyed by real table name. Table and column names are
+	// both held in the form that toKey gives.
+	private final Map<String, Set<String>> excluded = new HashMap<>();
+	// Columns left out by the latest normalize call, as alias.column, in the order they were met.
+	private final Set<String> omitted = new LinkedHashSet<>();
 
 	public SQLNormalizer(Map<String,String> tablealias, Map<String, String[]> tables, Map<String, String[]> subquerys) {
 		this.subquerys = subquerys;
@@ -40,10 +48,48 @@
 	}
 
 	/**
+	 * Makes every star that covers the given table leave out the given columns. Names are compared
+	 * without regard to case or quote characters, and a later call for the same table adds to the
+	 * earlier ones. A column that the statement names itself is kept, and the star of a derived
+	 * table is not affected, because it stays a star.
+	 *
+	 * @param tablename the real table name, not an alias
+	 * @param cols the columns to leave out
+	 * @return this normalizer
+	 */
+	public SQLNormalizer excludeFromStar(String tablename, String... cols) {
+		if (tablename == null || cols == null) {
+			return this;
+		}
+		String key = toKey(tablename);
+		Set<String> names = excluded.get(key);
+		if (names == null) {
+			names = new HashSet<>();
+			excluded.put(key, names);
+		}
+		for (String col : cols) {
+			if (col != null) {
+				names.add(toKey(col));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the columns that the latest normalize call left out of its stars, each once and
+	 * written as alias.column, such as E.PHOTO. The list is a copy and is empty if none were.
+	 */
+	public List<String> getOmittedColumns() {
+		return new ArrayList<>(omitted);
+	}
+
+	/**
 	 * Returns a new list and leaves s.select unchanged. A null statement or select list yields an
-	 * empty list.
+	 * empty list. A star whose columns are all excluded adds nothing, so the list is also empty
+	 * when such a star is the only select expression.
 	 */
 	public List<Select_Expr> normalize(SelectStatement s) throws HCMCoreException {
+		omitted.clear();
 		List<Select_Expr> newlist = new ArrayList<>();
 		if (s == null) {
 			return newlist;
@@ -140,7 +186,7 @@
 					cols = new String[] { "*" };
 				}else{
 					String tbName = tablealias.get(alias.toUpperCase());
-					cols = getAllColumnsForTable(tbName);
+					cols = dropExcluded(tbName, alias, getAllColumnsForTable(tbName));
 				}
 				list.addAll(getSelectExpressions(cols, alias, null));
 			}
@@ -155,11 +201,40 @@
 				list.addAll(getSelectExpressions(new String[] { "*" }, c.tableName, c.dbName));
 			}else{
 				String tbName = tablealias.get(tn.toUpperCase());
-				cols = getAllColumnsForTable(tbName);
+				cols = dropExcluded(tbName, tn, getAllColumnsForTable(tbName));
 				list.addAll(getSelectExpressions(cols, c.tableName, c.dbName));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns cols without the columns excluded for the table, in the same order, and records each
+	 * one left out under the alias. With nothing excluded for the table, cols is returned as it is.
+	 */
+	private String[] dropExcluded(String tablename, String alias, String[] cols) {
+		if (tablename == null || cols == null) {
+			return cols;
+		}
+		Set<String> names = excluded.get(toKey(tablename));
+		if (names == null) {
+			return cols;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String col : cols) {
+			if (col != null && names.contains(toKey(col))) {
+				omitted.add(alias + "." + col);
+			} else {
+				kept.add(col);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// Gives the form in which table and column names are compared: no quote characters, no outer
+	// blanks, upper case.
+	private String toKey(String name) {
+		return name.replaceAll("`|\"|'", "").trim().toUpperCase();
 	}
 
 	private String[] getAllColumnsForTable(String tablename) throws HCMCoreException {
